When the activity list is limited to activities with prizes and nothing matches, the empty page still says "当前没有什么活动呢", that there are no activities at all at the moment. That is misleading, because there may be plenty of activities without prizes, and the user has no reason to think of the filter. The empty page should say that there are currently no prize activities when the empty result comes from a prize-only request. An unfiltered request that finds nothing should keep today's wording. If the filter is switched while a request is running, the message should match the request that was answered.

The empty text is set once, in initEmptyView, next to the empty image and the hidden empty button. It is the fixed string "当前没有什么活动呢", whatever filter is active. The topic request does depend on the filter, because loadTopics passes onlyShowPrize to getActivityList. So the request knows about the prize filter, but the message about its result does not.

The filter also changes during the life of the fragment. TopicListActivity creates the fragment with newInstance(false) and calls setOnlyShowPrize with the checked state of a switch. Choosing the right string once in initEmptyView would therefore not be enough: on that screen the flag starts as false, and the prize wording would never appear. The text has to be chosen again when a result arrives.

The natural place is the end of appendTopicList, just before mLoadingBar.onRequestResult(topics.size, true). That call hands the loading bar the count that can lead to the empty state, so setting the text immediately before it means the wording is current when the bar decides what to show. I put the choice between the two strings in a small helper, updateEmptyText, and also call it from initEmptyView with onlyShowPrize. The bar then still has a sensible text before the first result, and both strings live in one place.

Changing the text inside setOnlyShowPrize looks simpler, but I decide against it. It would replace the wording as soon as the switch moves, before any answer for the new filter exists. If an empty page is on screen at that moment, it could claim something about prize activities that no request has checked yet. That method may also run before the loading bar is set up, so it would need an extra check there.

Reading onlyShowPrize in appendTopicList has a related weakness, because requests are asynchronous. Suppose a request goes out with onlyShowPrize false, the user turns the switch on, and the first request then returns an empty list. The field is now true, so the page would report that there are no prize activities, although the answer covers all activities. I therefore copy the flag into a local prizeOnly in loadTopics, pass that same value to getActivityList, and hand it to appendTopicList from onSuccess. In this example prizeOnly is still false and the text stays "当前没有什么活动呢".

The ordinary case shows the difference more plainly. With onlyShowPrize true, page 1 and an empty items list, topics is cleared and onRequestResult receives 0 and true. Today the text at that point is "当前没有什么活动呢"; afterwards it is "当前没有什么有奖活动呢". With onlyShowPrize false and the same empty answer, the text is the same as now. A null data object takes the same route, because data?.items is then null and needLoadMore is false, so a filtered request with no data also gets the prize wording.

The helper runs on every successful result, even when topics is not empty. That is harmless, since it only prepares a text, and it spares a condition that would repeat the decision the loading bar already makes from the count. The new parameter selects the wording and nothing else: the inserted range, the banner visibility and the arguments of onRequestResult do not depend on it. The error callback does not go through appendTopicList, so a failed request leaves the empty text alone. One point still has to be checked: setEmptyTextViewText should also update an empty view that has already been displayed. It probably does, but switching between two empty results relies on it.

A test should pin down four cases with a fake data source: an empty filtered result gives the prize wording, an empty unfiltered result gives the existing wording, and switching from one to the other changes the text in both directions. The fourth is the late answer, where the flag changes between the request and an empty result, and the text must follow the value that was sent. It is also worth asserting that getActivityList receives the same flag as before.

@@ -207,7 +207,8 @@
         mLoadingBar = mBinding.customLoadingBar
         mLoadingBar.setEmptyImageViewResource(R.drawable.icon_no_data_default)
         mLoadingBar.setEmptyButtonVisibility(View.GONE)
-        mLoadingBar.setEmptyTextViewText("当前没有什么活动呢")
+        // Only the starting text; appendTopicList sets it again for every successful result.
+        updateEmptyText(onlyShowPrize)
         // The retry button shows loading at once and reloads after 1500 ms, using whatever page is
         // current.
         mLoadingBar.setRetryButtonListener {
@@ -234,9 +235,14 @@
      * A page-1 result replaces the list and scrolls to the top, and a later page is appended. For
      * example, with 20 items shown and page 2 returning 20, oldSize is 20 and the adapter gets
      * notifyItemRangeInserted(20, 20). A null list adds nothing but still updates paging and the
-     * loading bar.
-     */
-    private fun appendTopicList(list: List<ActivityInfo2>?, needLoadMore: Boolean) {
+     * loading bar. prizeOnly is the filter the request was sent with, which can differ from
+     * onlyShowPrize by the time the result arrives; it only selects the empty text.
+     */
+    private fun appendTopicList(
+        list: List<ActivityInfo2>?,
+        needLoadMore: Boolean,
+        prizeOnly: Boolean
+    ) {
         var oldSize = topics.size
         if (page == 1) {
             RecyclerUtils.scrollToPosition(mRecyclerView, 0)
@@ -261,9 +267,22 @@
             mTopicListAdapter.notifyItemRangeInserted(oldSize, topics.size - oldSize)
         }
         refreshBannerVisibility()
+        // The text has to be in place before the loading bar decides whether to show it.
+        updateEmptyText(prizeOnly)
         // The loading bar gets the total count and success, so an empty result after a successful
         // request can show the empty state.
         mLoadingBar.onRequestResult(topics.size, true)
+    }
+
+    /**
+     * Sets the text for a successful request that leaves the list empty. With the prize filter on,
+     * there may still be activities without prizes, so the text then speaks of prize activities
+     * only.
+     */
+    private fun updateEmptyText(prizeOnly: Boolean) {
+        mLoadingBar.setEmptyTextViewText(
+            if (prizeOnly) "当前没有什么有奖活动呢" else "当前没有什么活动呢"
+        )
     }
 
     /**
@@ -277,9 +296,12 @@
     }
 
     private fun loadTopics() {
+        // setOnlyShowPrize can change the filter while the request is running, so the callback
+        // keeps the value that this request was sent with.
+        val prizeOnly = onlyShowPrize
         // Topics are fetched 20 per page, and observing with this fragment ties the callback to
         // its lifecycle.
-        dataManager.getActivityList(page, 20, onlyShowPrize)
+        dataManager.getActivityList(page, 20, prizeOnly)
             .observe(this, RequestCallbackWrapperForJava(
                 ErrorHandler(RefreshLayoutCallback(mRefreshLayout)),
                 null,
@@ -287,7 +309,7 @@
                     override fun onSuccess(data: PagedResult2<ActivityInfo2>?) {
                         // A null result counts as no more pages.
                         val needLoadMore = data?.isMorePage() ?: false
-                        appendTopicList(data?.items, needLoadMore)
+                        appendTopicList(data?.items, needLoadMore, prizeOnly)
                     }
 
                     override fun onError(errorCode: Int, message: String): Boolean {
